Each of the three rows in the middle logo stack has both a text image and a label, but the view gives a screen no way to show the image instead of the label. The images are always registered as hidden and the labels as visible. Let a caller supply an image for any one row to stand in for that row's label, and go back to the label later. The image should be announced with the label's text, and the view elements requested afterwards should match what the row shows. Views that never use this must behave as they do now.

The view holds an ImageView and a TextView for each of the top, middle and bottom rows, and they look like two ways of presenting the same piece of text. Nothing in the class lets a screen choose between them. All these fields are private, and getViewElements registers every text image with View.GONE and every label with View.VISIBLE as fixed values. A screen that wants artwork on one row has to reach the child views from outside and keep two visibilities in step by itself.

The choice belongs in this class, because it already knows which image goes with which label. I want one public setter per row, taking a Drawable, where null means the label. That matches how the fields are laid out, with separate names for each row. A single setter with a row number would need constants and an answer for a number that matches no row, which is more surface than three fixed rows deserve.

The setters share one helper that puts the drawable on the image view and then sets both visibilities from it. Since a single value decides both, a row handled this way cannot end up showing its image and its label together, or neither of them. A separate boolean beside the drawable would allow a state such as "show the image" with no image to show, so I leave that out.

Changing only the child views is not enough. The element set records a visibility for each key, and whoever consumes it probably applies that value to the view. If the top row showed an image while this.topTextImg was still registered as GONE, applying the set could hide the image and bring the label back. The registration therefore has to follow the row's state, which is why I keep the supplied drawable for each row in a field.

I considered reading the state back from the image views when the set is built, through their current drawable or visibility. The layout may give those views a placeholder source or a starting visibility of its own, and then an untouched view could register something other than it does today. A field that stays null until a setter is called has no such ambiguity: null maps to GONE for the image and VISIBLE for the label, exactly the present constants.

Caching is the other half. getViewElements builds the set only when elements is null, so a set built before a setter call would keep the old visibilities for good. Setting elements back to null in the helper makes the next request build a new one. The cost is that a caller still holding the earlier set keeps the old values and must ask again; whether any consumer holds on to one across such a change still has to be checked. The header comment and the comment on the field both describe the caching, so both need to mention this.

Take the top row with an image passed in. Under the present lines the set registers this.topTextImg as GONE and this.topLabel as VISIBLE, whatever the screen wants. Under the new lines, after setTopTextImage with a non-null drawable, the image view is VISIBLE and the label GONE, and the next getViewElements call registers the same pair. The middle and bottom rows still register GONE for the image and VISIBLE for the label. Passing null afterwards clears the drawable and returns the top row to GONE and VISIBLE.

Hiding the label also takes its text away from screen readers, so the image gets the label's text as its content description. The text is copied at the moment of the call, which means a label changed later leaves the description behind until the setter runs again. A text watcher on each label would close that gap, but it is heavy for a view whose labels are probably filled once, so I state the timing in the Javadoc instead. On null I leave the description alone, because the image view is hidden then.

The title and the top logo stay out of this. The logo has no label to replace, so it keeps its GONE registration, and the title keeps VISIBLE. The keys and their order in the builder do not change either. StoriesContainerCenteredFactory creates the view with just a context, and that call needs nothing new: with no setter used, it gets the same registered visibilities as before and the same cached set on every request.

A test should pin the untouched view first: the three text images registered GONE, the three labels VISIBLE, and two getViewElements calls returning the same object. Then, for each row, it should set a drawable after the set has been built and check both child visibilities, the content description, and that a fresh set carries the new values while the other rows keep theirs. Clearing with null should restore the label. Setting a row before the first getViewElements call deserves its own case, since no cached set exists at that point.

@@ -2,11 +2,13 @@
  * Linear layout that inflates a title and three labelled rows, with a logo image only on the top
  * row and a text image on each row, and exposes all of them as keyed elements. Every constructor
  * calls initViews. getViewElements builds the element set on first use and caches it, so it holds
- * the views found at construction.
+ * the views found at construction. Each row can show a text image in place of its label; setting or
+ * clearing that image drops the cached set, so the next one registers what the row now shows.
  */
 package app.ui.views2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,7 @@
 
 public class MiddleLogoStackView extends LinearLayout implements AnnotatedViewSource {
     /**
-     * Null until getViewElements first runs, then reused for every later call.
+     * Null until getViewElements first runs, then reused until a row's text image is set or cleared.
      */
     private AbstractViewElements elements;
 
@@ -33,6 +35,13 @@
     private TextView middleLabel;
     private ImageView bottomTextView;
     private TextView bottomLabel;
+
+    /**
+     * Images shown in place of the row labels. Null means that the row shows its label.
+     */
+    private Drawable topTextImage;
+    private Drawable middleTextImage;
+    private Drawable bottomTextImage;
 
     public MiddleLogoStackView(Context context) {
         super(context);
@@ -56,22 +65,64 @@
     @Override
     public ViewElementsSource.ElementQuery getViewElements() {
         if (elements == null) {
-            // Images are registered as GONE, and the title and labels as VISIBLE. Keys use Img
+            // The logo is registered as GONE and the title as VISIBLE. In each row the label is
+            // VISIBLE and the text image GONE, or the reverse once a text image is set. Keys use Img
             // where the fields use View; for example, middleTextView is keyed this.middleTextImg.
             elements = AbstractViewElements.ViewElementsBuilderBase.builder()
                     .addAnnotation("this", View.VISIBLE, this)
                     .addAnnotation("this.titleLabel", View.VISIBLE, titleLabel)
                     .addAnnotation("this.topLogoImg", View.GONE, topLogoView)
-                    .addAnnotation("this.topTextImg", View.GONE, topTextView)
-                    .addAnnotation("this.topLabel", View.VISIBLE, topLabel)
-                    .addAnnotation("this.middleTextImg", View.GONE, middleTextView)
-                    .addAnnotation("this.middleLabel", View.VISIBLE, middleLabel)
-                    .addAnnotation("this.bottomTextImg", View.GONE, bottomTextView)
-                    .addAnnotation("this.bottomLabel", View.VISIBLE, bottomLabel)
+                    .addAnnotation("this.topTextImg", imageVisibility(topTextImage), topTextView)
+                    .addAnnotation("this.topLabel", labelVisibility(topTextImage), topLabel)
+                    .addAnnotation("this.middleTextImg", imageVisibility(middleTextImage), middleTextView)
+                    .addAnnotation("this.middleLabel", labelVisibility(middleTextImage), middleLabel)
+                    .addAnnotation("this.bottomTextImg", imageVisibility(bottomTextImage), bottomTextView)
+                    .addAnnotation("this.bottomLabel", labelVisibility(bottomTextImage), bottomLabel)
                     .build();
         }
 
         return elements;
+    }
+
+    /**
+     * Shows the image in place of the top label, or the label again if the image is null. The image
+     * is described by the label's text at the time of this call, so set the text first.
+     */
+    public void setTopTextImage(Drawable image) {
+        topTextImage = image;
+        showRowText(topTextView, topLabel, image);
+    }
+
+    /** Does for the middle row what setTopTextImage does for the top row. */
+    public void setMiddleTextImage(Drawable image) {
+        middleTextImage = image;
+        showRowText(middleTextView, middleLabel, image);
+    }
+
+    /** Does for the bottom row what setTopTextImage does for the top row. */
+    public void setBottomTextImage(Drawable image) {
+        bottomTextImage = image;
+        showRowText(bottomTextView, bottomLabel, image);
+    }
+
+    private void showRowText(ImageView imageView, TextView label, Drawable image) {
+        imageView.setImageDrawable(image);
+        if (image != null) {
+            // Screen readers skip the hidden label, so the image carries its text.
+            imageView.setContentDescription(label.getText());
+        }
+        imageView.setVisibility(imageVisibility(image));
+        label.setVisibility(labelVisibility(image));
+        // A set built earlier may register the previous visibilities.
+        elements = null;
+    }
+
+    private static int imageVisibility(Drawable image) {
+        return image == null ? View.GONE : View.VISIBLE;
+    }
+
+    private static int labelVisibility(Drawable image) {
+        return image == null ? View.VISIBLE : View.GONE;
     }
 
     public MiddleLogoStackView(Context context, AttributeSet attrs) {
